The note sheet can be opened without an action listener, but it still offers an edit button in that case, and a post button where posting is enabled. Tapping either one just closes the sheet, so the user believes something was started when nothing was. Make a sheet opened without a listener a proper view-only sheet: the note text and the close button, with neither edit nor post on offer. Opening it that way should also not depend on posting support being registered. Sheets opened with a listener must look and behave exactly as they do now.

The constructor takes `listener` as a nullable `UserTagSheetAction?`, so a sheet with no listener is a legitimate way to open this dialog. The click handlers only tolerate that case. Both call `dismiss()` and then use a safe call, `listener?.onEditClick()` or `listener?.onPostClick(...)`. With a null listener the safe call does nothing, which leaves `dismiss()` as the whole effect of either button.

That makes edit and post two more close buttons with misleading labels. Take `content` as "Read again" and `listener` as null. Today a tap on `btnEdit` closes the sheet and `listener?.onEditClick()` evaluates to null, so no editor is asked for. Where post is offered, a tap on `btnPost` closes the sheet as well, and "Read again" goes nowhere. With the new lines, the same arguments give a sheet with the text and `ivClose`, and both action buttons are hidden.

The null listener already says everything needed, so I let it select the view-only form instead of adding a separate boolean to the constructor. A boolean would allow contradictory combinations, such as an editable sheet with nobody to receive the edit, and every caller would have to keep the two arguments consistent. Disabling the buttons would be another option, but a greyed-out edit button suggests that editing might become possible later, and nothing in an open sheet can supply a listener afterwards, because `listener` is a `val`.

In `onCreate` the text and the close handler are set in both cases, and then the code branches on `listener == null`. The view-only branch calls `showViewOnly`, which hides `btnEdit` and `btnPost`. The other branch calls `showActions`, which takes over the existing setup of the two buttons. Its `listener` parameter is non-null, so the handlers can call `listener.onEditClick()` and `listener.onPostClick(...)` directly. That moves the null decision to one place, where it determines what is shown, rather than leaving it inside each click.

The branch also has to come before the provider lookup. The comment above `postCallback` says that a provider supporting posting must exist, and that requirement makes no sense for a sheet that will never post. Since the lookup now belongs to `showActions`, a view-only sheet does not touch `QuranProviderRegistry.providers` at all. This is a second difference that a caller passing null can notice: opening such a sheet no longer relies on posting support being registered. For a sheet with a listener the requirement stays as it is, because loosening it is a separate question.

With a listener, the order inside the handlers matters and is kept. For "Read again", a tap on edit still dismisses the sheet first and then calls `onEditClick()`, and a tap on post still dismisses first and then passes the text held by `tvContent`, which is "Read again". The constructor keeps its parameters and types, so code that creates the dialog needs no change. `DialogDismissListener`, which receives a `NoteViewerDialog` and keeps it in a field, is unaffected too. The header comment calls the action optional without saying what its absence means, so it should now describe the view-only case, and a short comment on the parameter tells callers what null gives them.

One visual point still has to be checked on a device. `hide()` probably sets the view to `GONE`, in which case the buttons take no space. If they sit in a container with its own padding, a thin empty band could remain under the text. That would be a layout matter and would not affect how the sheet works.

A test should open the sheet with a null listener and assert that the text is set, that neither `btnEdit` nor `btnPost` is visible, and that `ivClose` dismisses it. It should repeat this with no posting provider registered. A second test should pass a recording listener and posting enabled, then check that edit gives exactly one `onEditClick()` and that post delivers the note text, each after the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a note's text with close, edit and post buttons; edit and post dismiss
- * the sheet before calling the optional UserTagSheetAction. Whether the first registered
+ * the sheet before calling the UserTagSheetAction. Without an action the sheet is view-only: edit
+ * and post are hidden and no provider is looked up. With one, whether the first registered
  * IQuranPostProvider reports posting enabled decides both whether post is visible and how wide
  * edit is.
  */
@@ -22,6 +23,7 @@
 internal class NoteViewerDialog(
     context: Context,
     private val content: String,
+    // Null opens the sheet view-only, with close as its only button.
     private val listener: UserTagSheetAction?,
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialog) {
 
@@ -35,11 +37,34 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        if (listener == null) {
+            showViewOnly(binding)
+        } else {
+            showActions(binding, listener)
+        }
+    }
+
+    /**
+     * Leaves only the note and the close button. Without a listener, edit and post could do
+     * nothing but close the sheet, so neither is offered.
+     */
+    private fun showViewOnly(binding: QuranLayoutDialogNoteViewerBinding) {
+        binding.btnEdit.hide()
+        binding.btnPost.hide()
+    }
+
+    /**
+     * Sets up edit, and post where posting is enabled. Both report to [listener].
+     */
+    private fun showActions(
+        binding: QuranLayoutDialogNoteViewerBinding,
+        listener: UserTagSheetAction,
+    ) {
         binding.btnEdit.setOnClickListener {
             // Dismisses first, so the listener is called only after the sheet has been asked to
             // close.
             dismiss()
-            listener?.onEditClick()
+            listener.onEditClick()
         }
         // The first registered provider that supports posting; it must exist.
         val postCallback = QuranProviderRegistry.providers
@@ -64,7 +89,7 @@
         binding.btnPost.setOnClickListener {
             dismiss()
             // Sends the text currently in the view, which onCreate set from content.
-            listener?.onPostClick(binding.tvContent.text.toString())
+            listener.onPostClick(binding.tvContent.text.toString())
         }
     }
 }
